The queue dialog refreshes itself from many places at once: on open, on several room messages, and after every admin or user action. Each refresh fetches the queuing switch and then the queue, and whichever response arrives last wins, even when it belongs to an older refresh. A stale response can bring back a queue that was just cleared. It can also reset the shared mic state, or restore the old switch value after a toggle, so the icon and the next toggle tap are wrong. Only the most recently started refresh should update the dialog.

Every refresh in this dialog goes through getAssistanSwitch. It fires an HTTP request for the switch value and, in its callback, writes switchValue and the switch icon. It then unconditionally calls voiceLineRequestList, which fires a second request. That callback clears and refills mList, sets the title, runs isHaveOwn to rewrite LiveConstants.UpMikeState and calls initButton. Nothing ties a response to the refresh that asked for it, so whichever callback runs last is what the user sees.

Refreshes overlap easily. The dialog starts one on open. Two of the LiveBundle listeners each start another whenever a message arrives. Clearing the queue, toggling the switch, revoking, pinning and removing a row each start one more on success. Two refreshes in flight at once is a normal situation, and the network gives no ordering guarantee for their responses.

The toggle shows the damage most clearly. Suppose switchValue is 1 and a room message starts refresh A. The admin then taps the icon. switchAssistan(0) succeeds, sets switchValue to 0 and UpMikeState to 1, and starts refresh B with from 2. If B's switch response ("0") comes back before A's ("1"), A's callback runs last and sets switchValue back to 1. The icon then shows the closed-state image again, and A's queue load calls initButton with the switch on, so the apply button reappears. onClick decides the direction from the cached switchValue, so the admin's next tap sends switchAssistan(0) again instead of reopening queuing. The clear action has the same problem. A refresh started before the clear can come back after the clear's own refresh and refill mList, title and UpMikeState with the queue as it was before.

The fix is to give each refresh a number and let only the latest one touch the dialog. I keep an int field, refreshSeq. getAssistanSwitch takes ++refreshSeq into a final local at its start. Both callbacks of that refresh compare the captured number with the field and return at once if a later refresh has started. With the field numbering, A gets a lower number than B, since B takes ++refreshSeq later. When A's switch response finally arrives, A's number no longer equals refreshSeq, so A does nothing, and B's "0" and B's queue are what remain on screen.

The switch callback and the queue callback both need the check. The switch callback needs it because it writes switchValue and the icon. The queue callback needs it because a refresh can become outdated between its two requests: its switch response passes the check, and then a newer refresh starts before its queue response comes back. So the number travels from getAssistanSwitch into the queue load. I turn the existing body of voiceLineRequestList into a private method that takes from and the refresh number. The getAssistanSwitch callback calls that method with the number it captured, not a new one, so a single refresh keeps one identity across both requests.

voiceLineRequestList is public, so I keep it with the same signature. When called on its own it starts a refresh of its own by taking ++refreshSeq and handing it to the private method. I considered letting it reuse the current number instead. Then an older list load carrying the same number could still land after it, which is exactly the race I am removing. The trade-off of bumping is that a standalone list load supersedes a full refresh that is still waiting on its switch response, so that switch value is not applied until the next refresh. Inside this class nothing calls voiceLineRequestList other than the refresh chain, which now uses the private method, so that case does not arise here.

A dropped response is dropped entirely. The stale switch callback does not go on to load the queue, because the newer refresh loads its own. A stale queue callback also skips its failure toast. Showing an error from a request whose result nobody will use would only confuse, and the newer refresh reports its own failure if it has one.

The from code needs some thought, because isHaveOwn treats 1 differently from 2 and -1. If a refresh started with from 1 (after ApplyUpMike) is superseded by a default refresh, the later one decides UpMikeState with -1. I accept that: the later refresh has read a newer list, and "latest data wins" is the rule I want. For 2 versus -1 nothing changes, because isHaveOwn treats those two the same in both branches.

The mutating actions themselves need no change. clearUpAssistanRequest, switchAssistan, ApplyRevoke, setOpenMic and topLinkMike all start their refresh only from their success callback, after the server has applied the change. Because that refresh takes a fresh number at that moment, any refresh begun before the action is superseded. switchAssistan's direct write of switchValue happens in its own callback, not in a refresh, so it is untouched. The following refresh confirms that value instead of racing with an older read.

Everything runs on the main thread through the HTTP callbacks, so a plain int needs no synchronisation. Overflow would take billions of refreshes in one dialog and does not matter.

The two listeners that call initButton directly (LM_UpMike and LM_DownMike) are not refreshes and do not take a number. I considered having them bump refreshSeq too. That would cancel an in-flight refresh without starting a replacement, and the queue would never update, so I leave them alone.

Some comments become false and need rewording. The class header says getAssistanSwitch "always calls voiceLineRequestList". The comment above the call says the reload always runs after the switch fetch; it is still true per refresh, but the call now goes to the numbered loader. The mAdapter javadoc names voiceLineRequestList as the method that refills mList. I also document on voiceLineRequestList that it starts its own refresh.

Here are the two examples, before and after. First example: switch responses arrive as B then A. Today switchValue ends at 1 with the close icon. With the numbering it ends at 0 with the open icon, and the next tap sends switchAssistan(1). Second example: a queue of [A, me] is cleared while an earlier default refresh is in flight, and the earlier one answers last. Today the title returns to "当前排麦2人" and UpMikeState to 2, so the button reads "取消排麦". With the numbering the stale answer is ignored. The clear's own refresh leaves "当前排麦0人", the empty view, and state 1 with "我要排麦" while the switch is on.

A test should start two refreshes, complete the second one's switch and queue responses, and then complete the first one's. mList, the title, switchValue and LiveConstants.UpMikeState should all still reflect the second refresh. A second test should complete the first refresh's switch response before the second refresh starts, and its queue response after. The first refresh's queue data must not be applied. A third test should check that a single refresh behaves exactly as today.

@@ -2,9 +2,11 @@
  * Shows the room's queue of users waiting for a mic slot in a bottom sheet. It lets the current
  * user join or leave the queue. Users with identity 2 or 3 can also clear the queue, toggle
  * whether queuing is open, pin a row to the top or remove a row. Every refresh enters
- * getAssistanSwitch, which fetches the switch value and then always calls voiceLineRequestList.
- * That method reloads mList and the title, recomputes the shared LiveConstants.UpMikeState through
- * isHaveOwn, and lets initButton set the apply button. Each server action re-enters that chain
+ * getAssistanSwitch, which numbers the refresh, fetches the switch value and then always loads the
+ * queue for that refresh. The queue load reloads mList and the title, recomputes the shared
+ * LiveConstants.UpMikeState through isHaveOwn, and lets initButton set the apply button. Only the
+ * latest refresh applies its responses, so overlapping refreshes cannot leave older data behind.
+ * Each server action re-enters that chain
  * with a from code. Four LiveBundle listeners trigger refreshes or button updates and are removed
  * in onDestroy.
  */
@@ -55,8 +57,8 @@
 
 public class LinkMicListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Built in onActivityCreated over mList; voiceLineRequestList clears and refills mList in
-     * place and then calls notifyDataSetChanged on this adapter.
+     * Built in onActivityCreated over mList; the queue load of the latest refresh clears and
+     * refills mList in place and then calls notifyDataSetChanged on this adapter.
      */
     BaseQuickAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -75,6 +77,12 @@
      * leaves it untouched for any other value.
      */
     private int switchValue = 1; //1开 0关
+    /**
+     * Number of the most recently started refresh. Each refresh takes a new number, and its
+     * callbacks return early once a later refresh has started, so an older response arriving last
+     * cannot overwrite the list, the title, switchValue or LiveConstants.UpMikeState.
+     */
+    private int refreshSeq = 0;
     /** The listeners that onActivityCreated and setListener register, dropped again in onDestroy. */
     private MsgListener.SimpleMsgListener upMikeRequestListener, upMikeListener, downMikeListener, applyConnectListener;
     @Override
@@ -268,11 +276,17 @@
      * @param from  1代表开启上麦，2代表关闭上麦， -1代表默认
      */
     public void getAssistanSwitch(final int from){
+        // Each call starts a new refresh; a response belonging to an older refresh is dropped, since
+        // the newer refresh fetches the switch and the queue itself.
+        final int seq = ++refreshSeq;
         // If the call fails or returns empty text, switchValue keeps its previous value; text that
         // is not an integer makes Integer.valueOf throw NumberFormatException.
         HttpApiHttpVoice.getAssistanSwitch(LiveConstants.ROOMID, new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int code, String msg, String information) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (code == 1 && !TextUtils.isEmpty(information)) {
                     switchValue = Integer.valueOf(information);
                     if(imgSwitchUp.getVisibility() == View.VISIBLE){
@@ -282,22 +296,38 @@
                     }
 
                 }
-                // Called whatever the switch result, so the queue reload always runs after the
-                // switch fetch and initButton sees the updated switchValue.
-                voiceLineRequestList(from);
+                // Called whatever the switch result, so the queue reload of this refresh always runs
+                // after its switch fetch and initButton sees the updated switchValue.
+                requestLineList(from, seq);
             }
         });
     }
 
     /**
      * VoiceLineRequestList 排麦列表
+     * Starts a refresh of its own, so a refresh already in flight no longer applies its responses.
      * @param from  1代表开启上麦，2代表关闭上麦， -1代表默认
      */
     public void voiceLineRequestList(final int from) {
+        requestLineList(from, ++refreshSeq);
+    }
+
+    /**
+     * 排麦列表 for the refresh numbered seq; the result is applied only while that refresh is still
+     * the latest one.
+     * @param from  1代表开启上麦，2代表关闭上麦， -1代表默认
+     * @param seq   number of the refresh this load belongs to
+     */
+    private void requestLineList(final int from, final int seq) {
 
         HttpApiHttpVoice.getInvitingUsers(LiveConstants.ROOMID, new HttpApiCallBackArr<ApiLineVoice>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiLineVoice> information) {
+                // A later refresh has started, so this outdated result, or its failure message, is
+                // dropped and the later refresh fills the list instead.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // On failure the current list and title are left as they are and only the server
                 // message is toasted.
                 if (code == 1) {
